The SMS test helper builds its broadcast PDU from whatever sender and body it gets, without any check. A sender without a leading '+', a sender containing non-digits, or a body longer than one UCS-2 PDU holds is silently packed into a malformed message. The failure then looks like the app ignoring the code. Bad input should fail at once, with an error that names the offending value.

Today deliverPdu trusts both arguments. It strips the first character of the sender on the assumption that it is a '+', then packs the rest two digits per byte through Character.digit with radix 16. For the body it writes text.length through ByteArrayOutputStream.write(int), which keeps only the low eight bits. None of these steps can fail. A wrong input therefore becomes a PDU that the platform either rejects or decodes into something else. The test then waits for MainActivity and times out. The message it gives points at the app, not at the test data. That is the diagnostic gap I want to close: a mistake in the fixture should be reported as a fixture mistake, with the bad value in the message.

Two examples. A sender "12345" without the plus currently becomes the digits "2345", so the leading 1 is lost without any sign. A sender "+12a45" is padded to "12a45F" and packed as 0x21, 0x4A, 0xF5, because radix 16 happily accepts 'a'. A 200-character body gives 400 UCS-2 bytes, and the user-data length byte becomes 400 & 0xFF, which is 144, while 400 bytes of text follow it. After the change, each of these throws IllegalArgumentException. The message states the rule and quotes the sender, or gives the byte count together with the body.

I considered a plain assertion instead of an exception. However, the helper is a builder that takes arguments, and IllegalArgumentException says more precisely that the caller passed something it cannot encode. It also does not depend on JUnit's assert imports. I also considered making the SMS checks in the individual tests more verbose. That would only restate the symptom, though. The cause sits where the bytes are produced, so that is where the check belongs.

For the digit check I compare against '0' to '9' directly, not with Character.isDigit. isDigit accepts other scripts' digits, and Character.digit would then pack those as if they were ASCII. A lone "+" is also refused, because it would give an address length of zero. The body limit is 140 bytes, the most one PDU's user data holds. Counting UTF-16BE bytes rather than characters means a character outside the basic plane correctly counts four bytes. An empty body remains allowed and still writes a length of 0. For every input the present tests pass, presumably ServiceSettings.SMS_ORIGIN in international form and a short "Code: " message, the bytes produced stay exactly as they are. I also extend the javadoc so it says what the method refuses.

Nothing outside deliverPdu needs to change. If I wanted to pin this down, a case passing "12345" or an over-long body should expect the exception. I keep this change to the helper itself, since the existing tests already exercise its valid path through codeFromTheBankSmsIsReadAndConfirmed.

@@ -163,12 +163,29 @@
         };
     }
 
-    /** A GSM SMS-DELIVER PDU from an international number, with a UCS-2 body. */
+    /**
+     * A GSM SMS-DELIVER PDU from an international number, with a UCS-2 body. A sender that is not
+     * '+' followed by ASCII digits, or a body longer than one PDU holds, is refused with an
+     * IllegalArgumentException naming the value instead of being packed into a malformed PDU.
+     */
     private static byte[] deliverPdu(String from, String body) {
+        // Without these checks a bad sender is packed without any error (a missing '+' loses the
+        // first digit, a letter becomes a hex nibble), and the test then fails later as if the
+        // app had ignored a well-formed SMS.
+        if (!from.startsWith("+") || from.length() < 2) {
+            throw new IllegalArgumentException("SMS sender must be '+' followed by digits, got: " + from);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Drops the leading '+'; the 0x91 type byte written below marks the address as
         // international instead.
         String digits = from.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("SMS sender has '" + c + "' at position " + (i + 1)
+                        + ", only digits may follow '+': " + from);
+            }
+        }
         pdu.write(0x00);
         pdu.write(0x04);
         // The address length counts digits, not bytes, so an odd count still ends in a padded
@@ -188,6 +205,12 @@
         byte[] time = {0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00};
         pdu.write(time, 0, time.length);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // One PDU holds at most 140 bytes of user data (70 UCS-2 characters); a longer body would
+        // have its length byte cut to the low eight bits and no longer match the text after it.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("SMS body is " + text.length
+                    + " UCS-2 bytes, more than the 140 one PDU holds: " + body);
+        }
         // For UCS-2 the user-data length counts bytes, two per character, so a ten-character body
         // such as "Code: 1234" gives 20.
         pdu.write(text.length);
